Custom key attributes in keyboard XML only work as resource references. A literal `keyHintText` or `keyFunctionCode` is silently dropped. A literal `colorMask` such as "#50ffffff" makes the key fail to load. Literal values should be honoured exactly as references are.

The private XML constructor reads `keyFunctionCode`, `keyHintText` and `colorMask` through `getAttributeResourceValue` with a default of 0, and treats 0 as "absent" for the first two. That default is also what the parser returns when the attribute is present but written as a literal rather than a reference. So `keyHintText="ABC"` leaves `keyHintText` null, and `keyFunctionCode="5"` leaves `functionCode` at 0. Both are quietly lost, while other attributes in the same tag, such as `hintText` and `alternateChar`, are read as plain values.

`colorMask` is worse. Its presence is tested on the raw value, so `hasColorMask` becomes true. The resource lookup then yields 0, and `res.getColor(0)` throws `Resources.NotFoundException`. The key, and probably the whole keyboard being inflated, fails to load. Programmatic code elsewhere already sets a mask from a literal color with `Color.parseColor("#50ffffff")`, so a literal in XML is a natural thing to write.

I keep the resource path exactly as it is whenever the id is non-zero, and fall back to the literal value only when it is zero:
- For `keyHintText`, the fallback is `getAttributeValue`. It returns null when the attribute is missing, which matches today's null.
- For `keyFunctionCode`, the fallback is `getAttributeIntValue` with default 0. A missing attribute still gives 0.
- For `colorMask`, the fallback is `getAttributeIntValue`. For a compiled color literal this returns the ARGB int, so "#50ffffff" gives 0x50ffffff instead of an exception.

I prefer this over always reading the raw string and resolving it myself, because the parser already understands both forms. References keep their current behaviour unchanged. `hintIcon` stays reference-only, since a drawable has no literal form. The constructor's doc comment and the colorMask comment both describe the old reference-only behaviour, so they need to be corrected.

A test should pin down four things:
- a key with a literal `keyFunctionCode` gets that code;
- a literal `keyHintText` shows up in `keyHintText` and therefore in the cached hash;
- a literal `colorMask` produces the expected mask with `hasColorMask` true;
- keys using `@integer`, `@string` and `@color` references resolve exactly as before.

@@ -293,9 +293,9 @@
   }
 
   /**
-   * Lets the platform parse the standard attributes, then reads the custom ones. A resource id of
-   * 0 means the attribute is absent, so the hint icon, hint text and function code are only looked
-   * up when their id is non-zero.
+   * Lets the platform parse the standard attributes, then reads the custom ones. The hint text,
+   * function code and color mask are resolved as resources when given as references and read as
+   * literal values otherwise; the hint icon is only looked up when its resource id is non-zero.
    */
   private AItypeKey(Resources res, Keyboard.Row parent, int x, int y, XmlResourceParser parser)
   {
@@ -319,21 +319,28 @@
     this.previewEnabled = parser.getAttributeBooleanValue(APP_NAMESPACE, "previewEnabled", true);
     this.sizeVisibleMode = parser.getAttributeIntValue(APP_NAMESPACE, "keySizeVisibleMode", -1);
     this.row = parent;
-    // Presence is tested on the raw value; the value is then resolved as a color resource id.
+    // Presence is tested on the raw value; the value is then resolved as a color resource id, or
+    // read as a literal color when it is not a reference.
     this.hasColorMask = (parser.getAttributeValue(APP_NAMESPACE, "colorMask") == null ? false : true);
     if (this.hasColorMask) {
-      this.colorMask = res.getColor(parser.getAttributeResourceValue(APP_NAMESPACE, "colorMask", 0));
+      int colorMaskId = parser.getAttributeResourceValue(APP_NAMESPACE, "colorMask", 0);
+      if (colorMaskId != 0)
+        this.colorMask = res.getColor(colorMaskId);
+      else
+        this.colorMask = parser.getAttributeIntValue(APP_NAMESPACE, "colorMask", 0);
     }
 
     if (hintIconId != 0)
       this.hintIcon = res.getDrawable(hintIconId);
     if (hintId != 0) {
       this.keyHintText = res.getString(hintId);
+    } else {
+      this.keyHintText = parser.getAttributeValue(APP_NAMESPACE, "keyHintText");
     }
     if (functionCodeId != 0)
       this.functionCode = res.getInteger(functionCodeId);
     else
-      this.functionCode = 0;
+      this.functionCode = parser.getAttributeIntValue(APP_NAMESPACE, "keyFunctionCode", 0);
     // An empty popup string also drops the popup layout id.
     if ((this.popupCharacters != null) && (this.popupCharacters.length() == 0)) {
       this.popupResId = 0;
